Once a bean has its OID, setting IdPv fails even when the value passed is the key the bean already has. Code that writes every field back therefore breaks without changing anything. Setting the current key again should be harmless; any different key must still be refused.

Today setIdPv splits on whether m_oid is null. When an OID is attached, the else branch throws IllegalStateException at once and never looks at p_strIdPv. The guard exists to stop the key of an attached bean from changing, but it also rejects calls that would change nothing. Anything that copies a full set of values onto an attached bean, as a form handler probably would, has to treat IdPv as a special case.

I want the else branch to throw only when the argument differs from the current key. The value to compare against has to come from getIdPv, because once an OID is attached the key is read from that OID and m_strIdPv may hold something stale. I use areEqual for the test, since the class comment already names it as the question every setter asks. Dropping the exception and ignoring all calls would be simpler, but it would hide a real attempt to change the key. Writing the value to m_strIdPv would be pointless, as it is not read in that state.

Take a bean whose OID carries the key "B". Under the present lines, setIdPv("B") and setIdPv("C") both throw "Can't do a set on a pk field when object already exist". Under the new lines, setIdPv("B") returns quietly, while setIdPv("C") throws the same exception with the same text. An accepted call does not reach setModified, which is right because nothing has changed. Passing null against "B" should still throw; I expect areEqual to cope with null, though its body in AbstractBean is worth checking.

Callers that rely on an exception for an identical key would notice the difference, but I think that is unlikely. The comments that say setIdPv always throws after attachment become false, so they need new wording too. A test should pin down that the same key is accepted without marking the bean modified, that a different key is refused with its message intact, and that a stale m_strIdPv differing from the OID's key is not accepted as current.

@@ -3,7 +3,8 @@
  * is IdPv, and reports each real change through the inherited setModified. Every setter first asks
  * areEqual whether the value differs, so setting a field to the value it already holds leaves the
  * bean unmarked. Once setOID attaches a FunTransAvantMiseEnBiereOID, the key moves into it:
- * getIdPv reads from the OID and setIdPv throws, so IdPv must be set before the OID is attached.
+ * getIdPv reads from the OID and setIdPv throws for any key but the current one, so a new IdPv must
+ * be set before the OID is attached.
  * equals and hashCode both walk all nineteen values through the getters, and copy builds an
  * OID-less duplicate of them.
  */
@@ -103,7 +104,8 @@
                     setModified();
                   }
               }
-            // From here on getIdPv reads from this OID and setIdPv throws IllegalStateException,
+            // From here on getIdPv reads from this OID and setIdPv throws IllegalStateException
+            // for any key other than the one this OID carries,
             // so nothing can detach the OID back into m_strIdPv.
             m_oid=p_oid;
           }
@@ -148,8 +150,8 @@
       }
     
     /**
-     * The only setter with a guard: it works while no OID is attached and throws afterwards, even
-     * when the new value equals the current key.
+     * The only setter with a guard: it works while no OID is attached; afterwards it accepts the
+     * current key as a call without effect and throws for any other value.
      */
     public void setIdPv(String p_strIdPv)
       {
@@ -165,9 +167,12 @@
           }
         else
           {
-            // Thrown for any call once an OID is set, whatever the argument; the key of an
-            // attached bean can only change by replacing the OID through setOID.
-            throw new java.lang.IllegalStateException("Can't do a set on a pk field when object already exist");
+            // Compared with getIdPv, not m_strIdPv, because the OID now holds the key; the key of
+            // an attached bean can only change by replacing the OID through setOID.
+            if (!areEqual(p_strIdPv,getIdPv()))
+              {
+                throw new java.lang.IllegalStateException("Can't do a set on a pk field when object already exist");
+              }
           }
       }
 
